The change-wine list adapter marks its footer by appending a fake "Footer" section, holding a placeholder bottle labelled "Footer", to the list the caller passes in. This has three effects. The caller's list grows by one entry. Building a second adapter on the same list adds a second footer. A real bottle whose label is "Footer", or a real section with that title, is shown or counted as the footer.

The footer should instead be one row that always follows the last bottle. The caller's list should stay untouched. The footer layout should only be built for the footer row.

Callers should also be able to hand an existing adapter a new set of sections with `setBottlePairs`. `getItem` at the footer position will return null instead of the placeholder bottle.

Right now the constructor builds a one-element list holding a new Bottle, sets its label to "Footer", wraps it in a Pair titled "Footer" and adds that pair to `this.bottlePair`. That field is the very list the caller passed in. Everything else in the class then leans on this sentinel. `getItemViewType` fetches `getItem(position).getLabel()` and returns the footer type when the label equals "Footer". `getItemCount` walks the pairs and counts one row for any pair whose title equals "Footer", adding the section size for every other pair. `getSections` and `getSectionForPosition` treat the sentinel as an ordinary last section.

The first problem is the mutation. Whatever the fragment does with its list after constructing the adapter, the list now has an extra pair at the end. If the fragment ever builds a fresh adapter on the same list, for example after reloading, a second "Footer" pair is appended. `getItemCount` then counts two footer rows, and both are typed as footers because both placeholders carry the label.

The second problem is identification by content. A bottle whose label is exactly "Footer" is typed as a footer row and bound with the footer holder, so its click calls the no-argument callback. A section that a caller titles "Footer" is counted as a single row whatever its size, while `getItem` still walks all its bottles. Count and content then disagree.

The footer really is a structural thing: one row after all bottles. So I want it defined by position, not by data. With the sections holding n bottles in total, rows 0 to n−1 are bottles and row n is the footer. That makes `getItemCount` simply n + 1. The view type becomes a comparison of the position against n. No bottle's label and no section's title plays any part.

I will add a private helper that sums the section sizes, plus a private check that a position equals that sum. `getItemCount` and `getItemViewType` both use them. I considered keeping the sentinel but adding it to a copy of the caller's list instead. That would fix the mutation but not the label and title confusion, so it only solves half the problem.

Once the constructor no longer appends anything, it can keep the caller's list by reference as it does today. It does not need to copy it. Keeping the reference preserves whatever the fragment currently relies on: if it changes its own list and notifies, the adapter sees the change.

Because the adapter no longer injects anything into the data, swapping in a new set of sections becomes safe. Today that would need a new adapter, which is exactly the path that stacks up footers. So I will add a public `setBottlePairs` that replaces the reference and calls `notifyDataSetChanged()`. The footer stays after the last bottle because it is derived from the count. Whether the sectioned wrapper around this adapter also has to rebuild its own header positions when the data changes probably still has to be checked on the fragment side. This adapter cannot do that for it.

Section lookups have to keep giving the same answers for the pinned and inline headers. Today the footer position falls inside the sentinel pair, so `getSectionForPosition` returns the last index and `getSections()` has "Footer" at that index. In the new version, `getSections` allocates one more slot than there are pairs and puts "Footer" in it. `getSectionForPosition` keeps its running start index c. After the loop, c equals the total bottle count, so a position equal to c is the footer, and it returns `bottlePair.size()`, which is exactly that extra slot. `bindSectionHeader` and `configurePinnedHeader` therefore still show "Footer" for the footer row. A position beyond the footer still gets -1, as the comment there already says.

`getItem` needs no logic change. Its loop never finds the footer position inside a section, so it falls through to `return null`. That is the one visible change in return value: at the footer position it used to hand back the placeholder Bottle labelled "Footer", and now it returns null. Its comment has to say so. The bind path probably only asks `getItem` for positions typed as bottle rows, since it switches on the holder's view type, so it should never see that null. Any outside caller that called `getItem` on the footer and read the label would now get null. I will state this in the task.

While I am separating the two row types, `onCreateViewHolder` inflates both the bottle row layout and the footer layout on every call and throws one away. That cost falls on every bottle holder just because the footer exists. So I will inflate only the layout for the requested type and keep the existing switch and the null for unknown types. The comment there describes the old double inflation and has to change with it.

A worked example with two sections of 2 and 3 bottles. Under the present lines the list becomes three pairs, and `getItemCount` gives 2 + 3 + 1 = 6. `getItemViewType(5)` reads the placeholder label and returns the footer type. If the bottle at position 1 has the label "Footer", `getItemViewType(1)` also returns the footer type. Under the new lines the caller's list stays at two pairs, and `getItemCount` gives 5 + 1 = 6. `getItemViewType(5)` is the footer because 5 equals the bottle count. `getItemViewType(1)` is a bottle row whatever its label. `getSections()` is the two titles followed by "Footer", and `getSectionForPosition(5)` is 2, so the header text at the footer is unchanged.

A second example: an empty section list. Today the constructor turns it into a single "Footer" pair, giving one row at position 0 typed as footer, section index 0 and title "Footer". In the new version the bottle count is 0, `getItemCount` is 1, position 0 equals the count and so is the footer, and the loop in `getSectionForPosition` never runs. Since c stays 0, the method returns `bottlePair.size()`, which is 0, and `getSections()` is the single title "Footer". The behaviour matches.

An empty section in the middle changes nothing either. It adds 0 to the count and is skipped by both lookups, as before. A past-the-end position used to make `getItemViewType` throw a NullPointerException on the null from `getItem`. Now it just reports a bottle type. RecyclerView should never ask for such a position anyway.

The file header comment and the field comment both describe the appended sentinel as the last pair, and the constructor's comment describes the growing caller list. All three become false and need rewriting. The footer title now lives in a single constant that only `getSections` uses. The `ArrayList` import becomes unused once the constructor stops building the sentinel, but it does no harm and I will leave it.

A test should pin down several things. The list passed to the constructor keeps its size. Two adapters built on the same list each report bottles + 1 rows. A bottle labelled "Footer" and a section titled "Footer" are treated as ordinary data. The footer position has the footer view type, a null item, the last section index and the "Footer" title. `setBottlePairs` changes the item count to the new bottle total plus one.

@@ -1,10 +1,11 @@
 /*
  * Shows bottles grouped in named sections as one flat RecyclerView list, with a footer row at the
- * end. The constructor appends a "Footer" section holding one placeholder Bottle whose label is
- * "Footer"; getItemViewType and getItemCount use that name and label to tell the footer row from
- * bottle rows. getItem and getSectionForPosition both map a flat position onto a section by adding
- * up section sizes in order. Clicks on bottle rows pass that Bottle to the listener, and clicks on
- * the footer call the no-argument callback.
+ * end. The footer is not part of the sections: it is the single row right after the last bottle,
+ * so getItemViewType and getItemCount find it by position, and no bottle label or section title
+ * plays a part. getItem and getSectionForPosition both map a flat position onto a section by adding
+ * up section sizes in order; at the footer position getItem returns null and getSectionForPosition
+ * returns the index of the "Footer" title that getSections appends. Clicks on bottle rows pass that
+ * Bottle to the listener, and clicks on the footer call the no-argument callback.
  */
 package com.ixverix.adapter;
 
@@ -32,14 +33,16 @@
 
     private Context context;
     /**
-     * Each pair is a section title and its bottles, in display order; the last pair is always the
-     * footer section added by the constructor.
+     * Each pair is a section title and its bottles, in display order. This is the caller's list
+     * itself; the adapter never adds to it, and the footer row is kept apart from it.
      */
     private List<Pair<String, List<Bottle>>> bottlePair;
     private OnItemClickListener listener;
 
     private static final int ITEM_TYPE_BOTTLE = 1;
     private static final int ITEM_TYPE_FOOTER = 2;
+
+    private static final String FOOTER_TITLE = "Footer";
 
     public static class ChangeWineViewHolder extends RecyclerView.ViewHolder {
         public TextView txttitle;
@@ -81,30 +84,48 @@
     }
 
     /**
-     * The footer section is added to the list passed in, not to a copy, so the caller's list grows
-     * by one entry and each new adapter built on the same list adds another.
+     * The list passed in is used as it is: no footer section is added to it, so the caller's list
+     * keeps its size and several adapters may be built on the same list.
      */
     public ChangeWineRecyclerAdapter(Context context, List<Pair<String, List<Bottle>>> bottlePair, OnItemClickListener listener) {
         this.bottlePair = bottlePair;
-
-        // add a special footer bottle here
-        List<Bottle> footle = new ArrayList<>();
-        Bottle bottle = new Bottle();
-        bottle.setLabel("Footer");
-        footle.add(bottle);
-        Pair<String, List<Bottle>> footer =
-                new Pair<>("Footer", footle);
-
-        this.bottlePair.add(footer);
         this.context = context;
         this.listener = listener;
     }
 
     /**
+     * Shows a new set of sections in place of the current ones and redraws the list. As in the
+     * constructor the list is used as it is, and the footer row stays after the last bottle.
+     */
+    public void setBottlePairs(List<Pair<String, List<Bottle>>> bottlePair) {
+        this.bottlePair = bottlePair;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of bottle rows over all sections. The footer row follows them, so this is also the
+     * flat position of the footer.
+     */
+    private int getBottleCount() {
+        int res = 0;
+        for (int i = 0; i < bottlePair.size(); i++) {
+            res += bottlePair.get(i).second.size();
+        }
+        return res;
+    }
+
+    /**
+     * True only for the single footer row right after the last bottle.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == getBottleCount();
+    }
+
+    /**
      * Walks the sections keeping c, the flat position where the current one starts. With sections
-     * of 2 and 3 bottles plus the footer, position 4 gives c = 2 in the second section and returns
-     * its bottle at index 2, and position 5 returns the footer placeholder. A position past the
-     * end returns null.
+     * of 2 and 3 bottles, position 4 gives c = 2 in the second section and returns its bottle at
+     * index 2. Position 5 is the footer row, which holds no bottle, so it returns null, as does a
+     * position past the end.
      */
     public Bottle getItem(int position) {
         int c = 0;
@@ -120,16 +141,16 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both layouts are inflated on every call, but only the one matching viewType is wrapped;
-        // any other type returns null.
-        View bottleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.e_changewinerow, parent, false);
-        View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.e_wrongwinelist_footer, parent, false);
+        // Only the layout for the requested row type is inflated; any other type returns null.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case ITEM_TYPE_BOTTLE:
+                View bottleView = inflater.inflate(R.layout.e_changewinerow, parent, false);
                 holder = new ChangeWineViewHolder(bottleView);
                 break;
             case ITEM_TYPE_FOOTER:
+                View footerView = inflater.inflate(R.layout.e_wrongwinelist_footer, parent, false);
                 holder = new FooterViewHolder(footerView);
                 break;
         }
@@ -180,11 +201,9 @@
         Utils.log("Get item viewType position: " + position);
         Utils.log("Bottle pair size: " + bottlePair.size());
 
-        // The footer row is found by its label alone, so a real bottle whose label is exactly
-        // "Footer" is also shown as the footer row.
-        String footerPlaceholder = getItem(position).getLabel();
-
-        if (footerPlaceholder != null && footerPlaceholder.equals("Footer")) {
+        // The footer row is found by its position alone, so every bottle, whatever its label, is
+        // shown as a bottle row.
+        if (isFooterPosition(position)) {
             return ITEM_TYPE_FOOTER;
         } else {
             return ITEM_TYPE_BOTTLE;
@@ -198,18 +217,8 @@
 
     @Override
     public int getItemCount() {
-        int res = 0;
-        for (int i = 0; i < bottlePair.size(); i++) {
-            // Only the footer section is matched by title here; it counts as a single row, which
-            // matches the one placeholder bottle it holds.
-            if (bottlePair.get(i).first.equals("Footer"))
-                // for footer
-                res ++;
-            else
-                // this is for as many as the bottles
-                res += bottlePair.get(i).second.size();
-        }
-        return res;
+        // One row per bottle in every section, whatever its title, plus the footer row.
+        return getBottleCount() + 1;
     }
 
 
@@ -238,8 +247,10 @@
 
 
     /**
-     * Uses the same running start index as getItem but returns the section index. A position past
-     * the end returns -1, which getSections()[...] would reject with an exception.
+     * Uses the same running start index as getItem but returns the section index. The footer
+     * position returns the number of sections, which is the index of the "Footer" title in
+     * getSections(). A position past the end returns -1, which getSections()[...] would reject
+     * with an exception.
      */
     public int getSectionForPosition(int position) {
         int c = 0;
@@ -251,18 +262,24 @@
                 c += bottlePair.get(i).second.size();
             }
         }
+        if (position == c) {
+            // the footer row, right after the last bottle
+            return bottlePair.size();
+        }
         return -1;
     }
 
 
     /**
-     * Returns the titles in section order, including "Footer" for the last entry.
+     * Returns the titles in section order, followed by "Footer" as the last entry for the footer
+     * row.
      */
     public String[] getSections() {
-        String [] res = new String[bottlePair.size()];
+        String [] res = new String[bottlePair.size() + 1];
         for (int i = 0; i < bottlePair.size(); i++ ) {
             res[i] = bottlePair.get(i).first;
         }
+        res[bottlePair.size()] = FOOTER_TITLE;
         return res;
     }
 
